If the device is offline when a screen opens, that screen never tries to get the login URL table again. It keeps an older stored table or writes the defaults, and a connection that returns a moment later changes nothing until another activity is created. Users who open the app before their connection is up can therefore keep working with default login URLs. We want a screen that started offline to fetch and store the table as soon as a connection appears, for as long as that screen exists. What is stored while offline, and what happens when online at the start, should stay as they are.

The coroutine started in onCreate asks Utils.isNetworkAvailable once and then takes one of two branches. Online, it calls repository.getAllMailUrls, and the callback stores the fetch time and the JSON. Offline, it stores a fetch time, writes the default table under "login_url_data" unless that key already exists, and ends. Nothing in the offline branch leads back to a fetch, so the answer given at that single moment decides what this activity does for the rest of its life.

Take a first launch in flight mode, with no "login_url_data" stored. Under the present lines, contains yields false, the JSON of DomainUrls(data = Data()) is written, and the coroutine finishes. If the user turns the connection on ten seconds later, the stored value is still that default JSON. With the new behaviour the same default JSON is written first, the coroutine then waits, and getAllMailUrls is called when the connection appears, so a table it delivers replaces the defaults. If an older table is already stored, contains yields true and that table stays in place during the wait, exactly as it does now.

The fetch is needed from two points, so I turn the body of the online branch into a local suspend function, fetchLoginUrls, inside the same coroutine. It keeps using the repository value captured from onCreate, and the preference writes are not duplicated. It has to be a suspend function because getAllMailUrls is called from a coroutine today and may itself be suspending; if it is not, the modifier costs nothing but a possible warning. The online path still performs the check and then fetches immediately.

For the wait I prefer a ConnectivityManager.NetworkCallback to calling Utils.isNetworkAvailable in a loop with a delay. Polling needs an arbitrary interval and keeps waking the device, while the callback reacts when the system reports a network. Registering it also covers the gap between the check and the wait: if a matching network has come up in between, the system reports it right after registration. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not end the wait.

onAvailable can be called more than once, for instance when Wi-Fi and mobile data both come up. Resuming a raw continuation twice would throw, so I use a CompletableDeferred, whose complete call has no further effect after the first. One wait therefore leads to one fetch. The await resumes on the coroutine's own IO dispatcher, so the fetch still starts off the main thread.

Cleanup follows from lifecycleScope. When the activity is destroyed, the coroutine is cancelled, await throws CancellationException, and the finally block unregisters the callback. The same finally block runs after a successful wait, so there is exactly one unregister call on either path. That is why I do not keep the callback in a field and release it in onDestroy, which would also have to deal with a registration that races with destruction.

Some limits remain. Several activities that all started offline and are still alive will each fetch when the connection returns; since each activity created online already fetches for itself, I accept that. A network behind a captive portal may claim internet access without providing it, and how getAllMailUrls handles a failed request still has to be checked. Registering the callback also requires ACCESS_NETWORK_STATE. The existing network check probably needs the same permission, but the manifest should be checked.

A test should start an activity offline with empty preferences, confirm that the default JSON is stored, then bring up a network and confirm that getAllMailUrls is called once and its table is stored. A second case should report two networks in succession and still see one fetch. A third should destroy the activity while it is waiting, then bring up a network, and expect no fetch and no callback left registered. An online start should still fetch without registering any callback.

@@ -2,7 +2,8 @@
  * An abstract base for activities. On creation it colours the status bar, gets the shared database
  * repository and the preferences, and starts a background coroutine that stores the login URL
  * table. When the network is up it stores a freshly fetched table. When it is down it keeps any
- * stored table and otherwise writes defaults. Subclasses then call the helpers to show permission
+ * stored table and otherwise writes defaults, then waits for a connection and fetches the table
+ * once one appears. Subclasses then call the helpers to show permission
  * and login dialogs, filter stored logins by type and start process activities. The repository and
  * preference fields are set only in onCreate, so helpers that use them rely on onCreate having run
  * first.
@@ -10,6 +11,10 @@
 package com.brirofen.ui.activity
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,6 +41,7 @@
 import engine.app.adshandler.AHandler
 import engine.app.openads.AppOpenAdsHandler
 import engine.app.serviceprovider.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.DialogButtonListener
@@ -86,8 +92,8 @@
         // Runs on the IO dispatcher so the network check and preference writes stay off the main
         // thread. Because it uses lifecycleScope, it is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            val isNetworkAvailable = Utils.isNetworkAvailable(this@BaseActivity)
-            if (isNetworkAvailable) {
+            // Called at once when online, otherwise after the wait in the offline branch.
+            suspend fun fetchLoginUrls() {
                 // The fetch time and the JSON are written only inside this callback, using the
                 // data it delivers as it.
                 repository.getAllMailUrls(this@BaseActivity) {
@@ -105,6 +111,11 @@
                         editor?.apply()
                     }
                 }
+            }
+
+            val isNetworkAvailable = Utils.isNetworkAvailable(this@BaseActivity)
+            if (isNetworkAvailable) {
+                fetchLoginUrls()
             } else {
                 // Offline: keep a URL table fetched before and store the fetch time
                 appPreferences?.apply {
@@ -121,10 +132,37 @@
                     editor?.apply()
                 }
 
-            }
-        }
-
-
+                // The stored table or the defaults serve until a connection allows a fetch.
+                awaitNetwork()
+                fetchLoginUrls()
+            }
+        }
+
+
+    }
+
+    /**
+     * Suspends until the system reports a network with internet capability, at once if there is
+     * one already. The callback is unregistered when the wait ends or the coroutine is cancelled.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkAvailable = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // May be called once per network; only the first call completes the wait.
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 
 
